When a promotion run uses more cash coupons, coupons or shopping card balance than the customer's credentials hold, the per-credential amounts quietly cover only part of the money. The rest vanishes: nothing tells a caller that a coupon was missing, or how much discount or card payment was left without a carrier. Callers should be able to ask a discount configuration how many cash coupons and coupons it is short of, how much discount no coupon carries, how much of the shopping card payment is uncovered, and whether it is short at all. Existing amounts must stay exactly as they are.

The cash coupon split hands each matching coupon the average share and lets the last one take whatever remains of the group total. "Last" is decided by comparing the running index with the group's use count. That works only when the context really holds that many coupons of the rule. If the loop runs out first, the equality never becomes true, every coupon found keeps the plain average, and the remainder is simply forgotten when the loop ends.

The existing comment's own numbers show it. A group total of 10 with three uses and an average of 3.33 gives 3.33, 3.33 and 3.34 when three coupons match. With only two matching coupons, the present lines put 3.33 and 3.33 into the map and stop. The map sums to 6.66, and nothing on the object says that 3.34 of discount has no coupon behind it.

The coupon getter has the same shape at its tail: the non-final branch puts the average and adds it to the running sum, and after the loop the map is returned whatever was reached. The shopping card getter has its own version. It leaves the card loop early once the unpaid money is down to zero or below, but if the cards are exhausted first, the positive unpaid amount is a local variable that goes out of scope.

This matters because the maps are what other code trusts. The basket and the session take the keys of the coupon map as the coupons in use, and the basket reads a card's amount from the card map. The analysis builder, on the other hand, reports the full discount of the configuration. So the reported discount can be larger than what the credentials carry, and no caller has a direct way to notice.

I don't want to change the split itself. Giving the remainder to the last coupon actually found would make the sums match, but it would load one coupon with the value of two and hide the shortage even better. Throwing an exception would break runs that finish today. A caller that wants to refuse the order, ask for another coupon or just log the gap should decide that for itself, so the right addition is information next to the maps.

The cheapest and most accurate place to collect it is the pass that builds each map, because the running index, the running sum and the unpaid amount are all known there. Recomputing the gap later from the map values would need the group totals again, and for cards the credential money as well. It would also risk disagreeing with a cached map if groups had been added in between. Filling the fields in the same pass means map and shortfall always describe the same set of groups.

For cash coupons, after the inner loop, an index below the use count means the group is short. I add the difference to a missing count and the total minus the running sum to an unassigned amount. For the example with two coupons, the map still holds 3.33 and 3.33, the missing count becomes 1 and the unassigned amount 3.34. With three coupons the index reaches 3, the condition is false and both stay at zero.

Several groups accumulate. Suppose one group has a total of 6 over two uses, the next 8 over two uses, and three coupons match. The first group takes two coupons at 3 each, the second finds one and gives it 4. Today 4 is lost; afterwards the missing count is 1 and the unassigned amount is 4. Coupons follow the same rule, except that the comparison is with the coupon count derived from total uses and priority, so 5 uses at priority 2 need 3 coupons and not 5.

There is a small trap in the coupon getter: it returns early when the total use count is zero. No coupon is called for in that case, so the missing count rightly stays zero, but any money the groups add up to is also carried by nobody. I record that total as unassigned before returning. It is probably zero in practice, yet recording it keeps one simple statement true: the map values plus the unassigned amount equal the group totals.

I want that statement to hold exactly, which means accepting that the unassigned amount isn't always positive. The average is rounded, so for tiny totals the shares given out can already reach or slightly pass the total before the last coupon. A total of 0.02 over four uses probably rounds to 0.01 each, and three coupons then carry 0.03, leaving minus 0.01. Clamping to zero would break the sum, so I document it and make the count, not the money, the signal for a missing coupon.

Shopping cards have no count, because a card gives whatever balance it has and there is no fixed number to be short of. With 80 unpaid and a single card of 50, the map shows 50 today and the other 30 disappears; the new uncovered amount is 30. I add it only when it is above zero. If a group's discount exceeds its credential money, the unpaid part starts out negative, and that is not something a card failed to cover.

Each new getter calls its map getter first and then returns the field, so the order in which a caller asks doesn't matter. The cost is that asking about a shortage also fixes the cached map, just as asking for the map does, and groups added later are not seen by either. The class comment already warns about that for the existing getters, and I extend it so the new ones are understood the same way. A single yes-or-no method combines the two counts and the uncovered amount for callers that need only that.

When the configuration has no matching rule, the fields keep their initial zeros, which fits the documented habit of returning zero or an empty map. Nothing that goes into the three maps changes, nor the order in which credentials are taken, so callers that read keys or amounts get what they get now. The comment that the shares add up exactly to the group total is only true with enough coupons, so it needs a sentence about the other case.

Tests should pin the 10-over-three case with three, two and no matching coupons: the unassigned amount should be zero, 3.34 and 10, and the missing count 0, 1 and 3. They should also cover the two-group case, the coupon count under a priority of 2, zero total uses, and cards of 50 and then 50 plus 100 against 80 unpaid. For every coupon case I would assert that map values plus the unassigned amount equal the group totals, and that the map contents are the same whether the shortage or the map is asked for first.

@@ -5,7 +5,10 @@
  * their fields, so groups added or replaced after the first call do not change those results. The
  * credential getters read coupons and cards from the shared DiscountContext and take only those
  * tied to this configuration's cash coupon rule, promotion coupon or shopping card rule. Each
- * getter returns zero or an empty map when the configuration lacks the matching rule.
+ * getter returns zero or an empty map when the configuration lacks the matching rule. When the
+ * context holds too few matching credentials, the maps cover only part of the money; the missing
+ * counts and the unassigned and uncovered amounts report the rest. They are filled in the same
+ * pass as their map, so asking for one of them builds and caches that map too.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -39,6 +42,17 @@
     private Map<Coupon, BigDecimal> usedCouponDiscountMoneys;
     private Map<ShoppingCard, BigDecimal> usedShoppingCardUnpayMoneys;
     private BigDecimal usedPromotionDiscountMoney;
+
+    /**
+     * What the credential maps above could not place because the context ran out of matching
+     * credentials. Each value is filled while its map is built and means nothing before that, so
+     * it is read through its getter, which builds the map first.
+     */
+    private int missingCashCouponCount = 0;
+    private BigDecimal unassignedCashCouponDiscountMoney = BigDecimal.ZERO;
+    private int missingCouponCount = 0;
+    private BigDecimal unassignedCouponDiscountMoney = BigDecimal.ZERO;
+    private BigDecimal uncoveredShoppingCardMoney = BigDecimal.ZERO;
 
     /**
      * Groups are summed and split in list order, so this order decides which coupons and cards get
@@ -111,7 +125,8 @@
                 i++;
                 // The group's last coupon gets the remainder instead of the average, so the shares
                 // add up exactly to the group total; a total of 10 over 3 coupons with an average
-                // rounded to 3.33 gives 3.33, 3.33 and 3.34.
+                // rounded to 3.33 gives 3.33, 3.33 and 3.34. If the coupons run out before that,
+                // none takes the remainder and it is recorded as unassigned below.
                 if (group.getUseCount() == i) {
                     usedCashCouponDiscountMoneys.put(cashCoupon, totalMultiDiscount.subtract(summaryDiscount));
                     break;
@@ -120,6 +135,14 @@
                     summaryDiscount = summaryDiscount.add(averageMultiDiscount);
                 }
             }
+
+            // The group found fewer coupons than it has uses: the same total of 10 with only two
+            // coupons leaves one coupon missing and 3.34 unassigned.
+            if (i < group.getUseCount()) {
+                missingCashCouponCount += group.getUseCount() - i;
+                unassignedCashCouponDiscountMoney = unassignedCashCouponDiscountMoney
+                        .add(totalMultiDiscount.subtract(summaryDiscount));
+            }
         }
 
         return usedCashCouponDiscountMoneys;
@@ -141,7 +164,11 @@
         }
 
         // Returning here means the count below is never derived from zero uses.
-        if (totalUseCount == 0) return usedCouponDiscountMoneys;
+        // No coupon is called for then, so whatever the groups total is carried by none.
+        if (totalUseCount == 0) {
+            unassignedCouponDiscountMoney = totalMultiDiscount;
+            return usedCouponDiscountMoneys;
+        }
 
         // Coupon count is totalUseCount divided by the configuration priority, rounded up: 5 uses
         // with priority 2 gives 2 plus one for the remainder, so 3 coupons.
@@ -172,6 +199,12 @@
             }
         }
 
+        // Fewer matching coupons than couponCount: the part nobody took is recorded, not dropped.
+        if (i < couponCount) {
+            missingCouponCount = couponCount - i;
+            unassignedCouponDiscountMoney = totalMultiDiscount.subtract(summaryDiscount);
+        }
+
         return usedCouponDiscountMoneys;
     }
 
@@ -215,9 +248,74 @@
                     break;
                 }
             }
+
+            // Still above zero here means the cards ran out before the group was covered: 80
+            // unpaid against a single balance of 50 leaves 30 uncovered.
+            if (unpayMoney.compareTo(BigDecimal.ZERO) > 0) {
+                uncoveredShoppingCardMoney = uncoveredShoppingCardMoney.add(unpayMoney);
+            }
         }
 
         return usedShoppingCardUnpayMoneys;
+    }
+
+    /**
+     * Number of cash coupons the groups call for beyond the matching ones in the context; two
+     * groups of 2 uses each against 3 coupons give 1.
+     */
+    public int getMissingCashCouponCount() {
+        getUsedCashCouponDiscountMoneys();
+        return missingCashCouponCount;
+    }
+
+    /**
+     * Part of the groups' discount that no cash coupon carries. Under a cash coupon rule the
+     * values of getUsedCashCouponDiscountMoneys plus this amount equal the groups' total discount.
+     * Shares are rounded, so for very small totals this can be zero or slightly negative although
+     * a coupon is missing; use getMissingCashCouponCount to detect that.
+     */
+    public BigDecimal getUnassignedCashCouponDiscountMoney() {
+        getUsedCashCouponDiscountMoneys();
+        return unassignedCashCouponDiscountMoney;
+    }
+
+    /**
+     * Number of coupons missing from the context, counted after the configuration priority is
+     * applied; 5 uses with priority 2 need 3 coupons, so 2 matching coupons give 1.
+     */
+    public int getMissingCouponCount() {
+        getUsedCouponDiscountMoneys();
+        return missingCouponCount;
+    }
+
+    /**
+     * Part of the groups' discount that no coupon carries. Under a promotion coupon the values of
+     * getUsedCouponDiscountMoneys plus this amount equal the groups' total discount. Rounding
+     * affects it as it does the cash coupon amount; use getMissingCouponCount to detect a missing
+     * coupon.
+     */
+    public BigDecimal getUnassignedCouponDiscountMoney() {
+        getUsedCouponDiscountMoneys();
+        return unassignedCouponDiscountMoney;
+    }
+
+    /**
+     * Unpaid money of the groups that the balances of this rule's shopping cards do not cover;
+     * never negative.
+     */
+    public BigDecimal getUncoveredShoppingCardMoney() {
+        getUsedShoppingCardUnpayMoneys();
+        return uncoveredShoppingCardMoney;
+    }
+
+    /**
+     * True when the context lacks a cash coupon, a coupon or shopping card balance that the
+     * groups call for. Builds all three credential maps, so call it once the groups are complete.
+     */
+    public boolean isCredentialShort() {
+        return getMissingCashCouponCount() > 0
+                || getMissingCouponCount() > 0
+                || getUncoveredShoppingCardMoney().compareTo(BigDecimal.ZERO) > 0;
     }
 
     public DiscountModelType getDiscountModelType() {
